Once the Settings tab has server figures, there is no way on the card to ask for newer ones: only the two notices carry a button. If a later check fails, the old figures stay up as if nothing went wrong, and a check that is under way gives no sign beside the figures or in the "not on your server yet" notice. Let people start a check from the figures, see when one is running, and be told with the reason when the latest one failed. A second check should not be startable from the card while one runs.

The server card shows one of four views: the not-on-server notice, a loading placeholder, an error notice with Retry, or the figures. By its own description, both notices call onRefresh. The figures view does not, so the card stops offering a check at exactly the point where there is something worth keeping up to date. Fetch counts and today's cost change as the day goes on, so a card that can only be refreshed when it is broken is an odd place to end up.

The second gap follows from how the view is chosen. It depends on notOnServer, status and statusLoading, and statusError has no say in it. With a status in hand and a failed later check, the figures win and the failure text has nowhere to appear. The Freshness caption gives a hint through its age, but an old caption does not tell the user that a check was tried and went wrong.

The third gap is feedback while a check runs. The not-on-server notice ignores statusLoading: its text and its "Check" button are the same before, during and after a check. Someone who taps it and sees nothing happen will probably tap again, and each tap calls onRefresh once more.

For the figures I add a last row, "Check again", after "Cost today". A row with a tap action fits the section better than a separate button, since the section is already made of ListItem rows and ListItem already takes an onClick. I considered making the Freshness caption tappable instead, but it only appears when fetchedAt is above zero, so the action would vanish in the very case where the age of the figures is unknown. A caption also does not look like something to press.

While statusLoading is true the row stays where it is, shows "Checking" in the muted colour and gets no onClick. I prefer that to hiding the row, because hiding it would shorten the section under the user's finger and leave no sign of the check. I write two ListItem calls rather than one call with a null action, because whether onClick accepts null is something I would have to check, and leaving the argument out is already how the "Cost today" row is written.

The not-on-server notice gets the same treatment in its own form. During a check it says "Checking whether trends are on your server yet." and has no button; otherwise it keeps its present text, its "Check" label and its action. Keeping the button and swallowing the tap would also stop repeats, but a button that does nothing is worse than none. The warning tone stays in both cases, since the last known answer is still that trends are not there.

The failed check needs words of its own. A small function, olderFiguresWarning, returns either the text to show or null, and the card draws a warning Notice below the caption when there is text. Putting the decision in a plain function keeps the conditions together and keeps the drawing code to a single let. The notice has no button, because "Check again" sits in the figures just above it, and two controls for one action on one card would be clutter.

The conditions matter. The warning is null when notOnServer is true, because that view has its own notice and the figures are not on screen, even though the caption may still be. It is null when status is null, since the error notice with Retry already covers a missing status. It is null while statusLoading is true, because a check in progress may still succeed and its result should replace the old complaint. Only then does statusError decide, and a null there means no warning.

Take a status with a cost line, a fetchedAt above zero, statusLoading false and a statusError of "Timed out". Today the card ends with "Cost today" and the caption, and "Timed out" is never shown beside them. With the new behaviour the figures also have the "Check again" row, and under the caption stands "The last check failed, so these figures may be old. Timed out". If the user taps the row and statusLoading becomes true, the row reads "Checking" and the warning goes away until the result is in.

Take notOnServer true with statusLoading true as the other case. Today that gives "Trends are not on your server yet. It is being built; try again later." with a live "Check" button. Afterwards it gives the checking sentence with no button, and the familiar text and button come back when statusLoading turns false, if notOnServer still holds. An older status held at the same time does not bring up the warning, whatever statusError says.

One assumption has to be checked in the code that fills SettingsState: a successful check should clear statusError. That is probably so, since the field is meant to describe the status, but until now a leftover error next to a known status would have gone unnoticed, and from here on it would show as a false warning. The new behaviour needs no new field and no new action, so whatever builds SettingsState and SettingsActions keeps working as it does. The file's opening comment and the description of ServerCard both need to mention the row and the warning, otherwise they describe a card that has changed.

A test should pin down the combinations rather than the layout. With a status and no loading, tapping "Check again" calls onRefresh once; with loading, "Checking" is shown and a tap calls nothing. With a status and an error, the warning contains the error text, and it is absent while loading, when notOnServer is true, and when the error is null. With notOnServer, the "Check" button is present only when no check is running. The warning should also appear when fetchedAt is zero, where the caption does not, because the two conditions are independent.

@@ -2,7 +2,9 @@
  * Draws the Settings tab from a SettingsState and sends every tap to SettingsActions. SettingsList
  * stacks a note, the server card, the default audio choice, storage, about and, when unlocked, the
  * developer section in one scrolling column. ServerCard picks one of four server views from
- * notOnServer, status and statusLoading, and yesNo turns optional server flags into labels.
+ * notOnServer, status and statusLoading, and yesNo turns optional server flags into labels. Known
+ * figures end in a row that asks for new ones, and olderFiguresWarning supplies the text shown
+ * under them when the latest check failed.
  * Clearing the cache goes through a confirmation dialog whose open flag lives only in this
  * composable.
  */
@@ -43,7 +45,9 @@
 
 /**
  * Shows one of: the not-on-server notice, a loading placeholder, an error notice with Retry, or
- * the server figures; both notices call the same onRefresh action.
+ * the server figures. Both notices and the last row of the figures call the same onRefresh action.
+ * While a check runs, neither the not-on-server notice nor that row can start another one. Figures
+ * that are still shown after a failed check get a warning below them.
  */
 @Composable
 private fun ServerCard(state: SettingsState, actions: SettingsActions, sidePadding: Dp) {
@@ -60,12 +64,20 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                Notice(
-                    text = "Trends are not on your server yet. It is being built; try again later.",
-                    tone = StatusTone.Warning,
-                    actionLabel = "Check",
-                    onAction = actions.onRefresh
-                )
+                if (state.statusLoading) {
+                    // No button here, because a check is already under way.
+                    Notice(
+                        text = "Checking whether trends are on your server yet.",
+                        tone = StatusTone.Warning
+                    )
+                } else {
+                    Notice(
+                        text = "Trends are not on your server yet. It is being built; try again later.",
+                        tone = StatusTone.Warning,
+                        actionLabel = "Check",
+                        onAction = actions.onRefresh
+                    )
+                }
             }
         )
         // Three placeholder rows stand in for the server section while the first status loads.
@@ -116,6 +128,17 @@
                             (status.tokensToday?.let { t -> " (${Counts.tokens(t.toLong())} tokens)" } ?: "")
                     } ?: "Unknown"
                     ListItem(title = "Cost today", value = costLine)
+                    // The figures have no notice with a button, so a new check starts from this
+                    // row. While one runs, the row keeps its place but cannot be tapped.
+                    if (state.statusLoading) {
+                        ListItem(
+                            title = "Check again",
+                            value = "Checking",
+                            valueColor = theme().textMuted
+                        )
+                    } else {
+                        ListItem(title = "Check again", onClick = actions.onRefresh)
+                    }
                 }
             )
         }
@@ -126,6 +149,15 @@
         // The caption is indented by one small step more than the cards beside it.
         Freshness(state.fetchedAt, Modifier.padding(horizontal = Spacing.small + sidePadding))
     }
+    // A failed check leaves the older figures in place, so the warning comes right after them. It
+    // has no button, because the "Check again" row in the figures already does that job.
+    olderFiguresWarning(state)?.let {
+        Notice(
+            text = it,
+            modifier = Modifier.padding(horizontal = sidePadding),
+            tone = StatusTone.Warning
+        )
+    }
 }
 
 // A missing flag means the server did not report it.
@@ -133,6 +165,20 @@
     true -> yes
     false -> no
     null -> "Unknown"
+}
+
+/**
+ * The warning for figures that are still on screen after a failed check, or null when there is
+ * nothing to warn about.
+ */
+private fun olderFiguresWarning(state: SettingsState): String? {
+    // Only the figures view needs this. "Not on server" has its own notice, and without a status
+    // the error notice with Retry is shown instead.
+    if (state.notOnServer || state.status == null) return null
+    // A running check may still succeed, so an earlier failure is not repeated meanwhile.
+    if (state.statusLoading) return null
+    val reason = state.statusError ?: return null
+    return "The last check failed, so these figures may be old. $reason"
 }
 
 /**
